The setup in HomeFragment's onViewCreated looks up the binding and its pager four separate times. Each lookup repeats the same null-checking expression, so the flow is hard to follow and easy to get wrong when the layout changes. The tab labelling also repeats the resource lookup in both branches. The code should be simpler to read while the pager, the disabled swiping, the tab linking and the tab labels behave exactly as they do now.

Once it has confirmed the host activity, onViewCreated evaluates the same conditional over getBinding() four times. Three of these pull out viewPager: one to set the adapter, one to turn off user input and one to hand to the TabLayoutMediator. The fourth pulls out tabLayout. Because the pager is fetched again into viewPager, viewPager2 and viewPager3, a reader has to convince themselves that these are the same view. They also have to see that a null pager on the first lookup is only caught much later, at the viewPager3 check. configureTab has a smaller version of the same problem: both arms of its ternary call getResources().getString(...), and only the resource id actually differs between them.

I want to read the binding once into a local and then read viewPager from that local once. With a single non-null pager in hand, the adapter and the input flag can be set without two separate null guards. The mediator then receives that same pager. I am not adding an early return on a null binding by itself. A null binding gives a null pager through the same conditional, and one check then covers both cases. In configureTab the ternary picks the string id, and getString is called once on the result. I considered converting the whole method to early returns on the binding alone. That would leave a separate pager check anyway, so the combined check is simpler.

The order of effects is the main thing that must not change. Today, if the pager exists but tabLayout is null, the adapter is still set and swiping is still disabled before the method returns. The new code keeps that order: pager first, then adapter and input, then the tab layout check, then the mediator. If the pager is null, the current code skips both setters and returns at the tabLayout or viewPager3 check, so nothing observable happens. The new code returns straight away, which gives the same visible outcome. A null binding behaves the same way on both paths. The unused requireActivity() call stays where it is, because it sits inside the activity null check and removing it is outside this change.

To take a concrete case, a normal inflation has both views present. Today the adapter is set, input is disabled, and the mediator attaches to viewPager3. Afterwards the same three calls happen on the single viewPager local. For the tab callback, i equal to 0 currently yields getString(R.string.privacy_policy) and i equal to 1 yields getString(R.string.action_credits). Afterwards i equal to 0 chooses the R.string.privacy_policy id and i equal to 1 chooses R.string.action_credits, and each is resolved with one getString call.

A test should check three cases. With a full binding, the pager has a HomePagerAdapter, user input is disabled, and the tab layout shows two tabs labelled privacy policy and then credits. With no tab layout, the adapter is still set and swiping is still disabled. The comment about the missing tab layout or pager needs rewording, because the pager is now checked before the tab layout.

@@ -50,7 +50,8 @@
     private static final void configureTab(final HomeFragment homeFragment, final TabLayout.Tab tab, final int i) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(i == 0 ? homeFragment.getResources().getString(R.string.privacy_policy) : homeFragment.getResources().getString(R.string.action_credits));
+        final int label = i == 0 ? R.string.privacy_policy : R.string.action_credits;
+        tab.setText(homeFragment.getResources().getString(label));
     }
 
     @Override
@@ -67,32 +68,28 @@
             final FragmentActivity requireActivity = requireActivity();
             final HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this);
 
-            final ViewPager2 viewPager = ((HomeBinding) getBinding()) == null ? null : ((HomeBinding) getBinding()).viewPager;
-            if (viewPager != null) {
-                viewPager.setAdapter(homePagerAdapter);
-            }
-            final ViewPager2 viewPager2 = ((HomeBinding) getBinding()) == null ? null : ((HomeBinding) getBinding()).viewPager;
-            if (viewPager2 != null) {
-                // With user input off the pager cannot be swiped, so pages change through tab taps
-                // relayed by the mediator.
-                viewPager2.setUserInputEnabled(false);
-            }
-
-            final TabLayout tabLayout = ((HomeBinding) getBinding()) == null ? null : ((HomeBinding) getBinding()).tabLayout;
-            // Without both the tab layout and the pager there is nothing to link, so the method
-            // returns and the pager is left without tabs.
-            if (tabLayout == null) {
+            final HomeBinding binding = (HomeBinding) getBinding();
+            final ViewPager2 viewPager = binding == null ? null : binding.viewPager;
+            // Without the pager there is nothing to set up or link, so the method returns.
+            if (viewPager == null) {
                 return;
             }
 
-            final ViewPager2 viewPager3 = ((HomeBinding) getBinding()) == null ? null : ((HomeBinding) getBinding()).viewPager;
-            if (viewPager3 == null) {
+            viewPager.setAdapter(homePagerAdapter);
+            // With user input off the pager cannot be swiped, so pages change through tab taps
+            // relayed by the mediator.
+            viewPager.setUserInputEnabled(false);
+
+            final TabLayout tabLayout = binding.tabLayout;
+            // Without the tab layout there is nothing to link, so the method returns and the
+            // pager is left without tabs.
+            if (tabLayout == null) {
                 return;
             }
 
             // attach builds one tab per adapter page, two here, and keeps the selected tab and the
             // pager position in step.
-            new TabLayoutMediator(tabLayout, viewPager3, (tab, i) ->
+            new TabLayoutMediator(tabLayout, viewPager, (tab, i) ->
                     HomeFragment.configureTab(HomeFragment.this, tab, i)).attach();
         }
     }
